The universal energy channel resolves its paired hatch with a fresh world tile lookup on every energy-net query. In one tick the net usually asks for demand and then injects, or asks for the offer and then draws, so the same position is resolved several times per channel per tick, for every channel in the world. The channel should resolve its hatch at most once per world tick and reuse that result for the rest of the tick. A removed or replaced hatch must still be dropped at once, pairing changes must take effect immediately, and energy behaviour must otherwise stay exactly as it is.

Right now `getHatch()` is a one-liner behind a null check. It calls `field_145850_b.func_175625_s(masterPos)` every time it runs. All four energy entry points call it first: `getDemandedEnergy`, `injectEnergy`, `getOfferedEnergy` and `drawEnergy`. These are the methods the IC2 energy net drives every tick for every registered tile. A paired channel therefore pays for at least two tile lookups per tick on the sink side, demand and then injection. It pays the same on the source side, offer and then draw. It probably pays more when the net splits a tick's energy into several packets. The class header even says so: the master tile "is looked up again on every energy query".

A world tile lookup is not free. It has to find the chunk for the position and then the tile in that chunk's map. Depending on where in the world tick the net runs, it may also scan the list of pending tiles. The result never changes between two queries of the same tick unless the hatch is broken or replaced in between. So almost all of that work is repeated for nothing, and it grows with the number of channels.

The obvious fix is to keep the resolved `TileEntity` in a field. Caching it forever is wrong, though, for a reason specific to how tiles live in the world. When a hatch is broken or another tile is set at its position, the old instance is invalidated, and `func_145837_r()` reports that. When the hatch's chunk unloads, the instance is only dropped from the world's lists, not invalidated. After the chunk reloads, a new instance sits at the same position while the cached one still looks valid. A cache guarded only by the invalid flag would then keep feeding energy into a dead object, or drawing it from one.

I therefore tie the cache to the world tick. I store the value of `func_82737_E()` at the moment of resolution next to the cached tile. The cache is reused only while the world's total time still equals that value and the cached tile, if any, is not invalidated. Total world time advances once per tick and is not affected by setting the day time. The first query of a new tick always does a real lookup. Staleness from a chunk unload and reload is bounded to the rest of a single tick. Within a tick, the invalid check still catches a hatch that is broken or replaced between the demand query and the injection. In that case `getHatch` looks the position up again straight away instead of handing back the dead instance.

I also cache a null result for the tick. If nothing stands at the master position, repeated queries within the tick would otherwise keep repeating a lookup that fails. The cost is that a hatch placed in the middle of a tick is noticed on the next tick rather than immediately. That is harmless: the channel answered 0 demand and 0 offer for the earlier queries of that tick anyway. To tell "cached null" apart from "never resolved", the tick field uses a sentinel, `Long.MIN_VALUE`, held in a private constant. World time can never reach that value.

Pairing changes have to bypass the cache entirely. `setMaster` and `clearMaster` reset it through a small private helper, so a new pairing is resolved on the very next query of the same tick. The hatch classes call `clearMaster` when they go away, and the multiblock test checks `getMasterPos` and `hasMaster` after pairing and unpairing. Neither of those reads the cache, so both keep their behaviour. `getHatch` returns null before touching the cache when `masterPos` is null, so a cleared channel never returns a cached tile either way.

Reading from NBT assigns `masterPos` directly, so it resets the cache too. This probably runs before the tile is in a world; resetting only touches the two new fields and needs no world. `onUnloaded` also resets the cache, so an unloaded channel does not keep a reference to the hatch tile alive. The cache is not written to NBT. The saved keys `masterX`, `masterY` and `masterZ` and the rule that they are written only while paired stay as they are.

I considered skipping the lookup only when the position looked unchanged. That buys nothing: the position never changes without `setMaster`, `clearMaster` or an NBT read, and the expensive part is finding the tile, not comparing positions. I also considered checking `func_174877_v()` of the cached tile against `masterPos`. That is redundant once every assignment of `masterPos` resets the cache. Counting ticks myself, for example incrementing in an update method, would need the tile to tick. This channel is driven by the energy net, not by a tick method, so the world's own total time is the natural clock.

The dispatch in the four energy methods stays exactly as it is. They still receive a `TileEntity` from `getHatch` and test it with `instanceof`, so every gate stays untouched: ignition on the thermonuclear hatch, formation on the tower and heater, and the steam-turbine-only source side. Return values do not change either. For a hatch that exists and is valid, the cached instance is the same object a fresh lookup would return within that tick.

Example one: a channel paired to a formed plasma heater hatch, queried at world time 1000 with `getDemandedEnergy` and then `injectEnergy(from, 512, v)`. Today both calls look up the position, two lookups. With the new lines the first call resolves the heater and stores tick 1000. The second finds the tick unchanged and the heater not invalidated, so it reuses it, one lookup. The injection still returns `heater.addEnergy(512)` as before. At time 1001 the first query resolves again.

Example two: the same channel at time 1000, but the heater is broken between the demand query and the injection. Today the injection looks the position up, finds nothing or another tile, and returns the full 512. With the new lines the cached heater reports `func_145837_r()` as true, so the cache is skipped and the position is looked up afresh. The injection also finds nothing and returns 512. The observable result is the same.

The comments need to follow the new behaviour. The class header sentence about looking the master up on every query becomes a description of the per-tick reuse. The Javadoc on `getHatch` keeps its point that replaced or removed hatches are noticed without re-pairing, and now says when that happens: at once if the old tile was invalidated, otherwise from the next tick.

A test should pin down four things. Two queries in the same tick resolve to the same instance, and a query after the world time advances resolves again. Replacing the hatch tile within a tick makes the next query see the new tile. `setMaster` to a different position within the same tick is honoured immediately, and `clearMaster` makes demand and offer 0 right away. After an NBT read, the first query resolves the freshly loaded position.

Nothing public changes. `setMaster`, `clearMaster`, `hasMaster` and `getMasterPos` keep their signatures and results. The helper and the two fields are private. Tiers, side acceptance and emission, and the load and unload posting with `addedToEnet` behave as before.

@@ -2,9 +2,10 @@
  * Relays IC2 energy between the energy net and one paired hatch found at a stored master position.
  * As a sink it reports demand and forwards injected energy to a thermonuclear, deuterium tower or
  * plasma heater hatch, each gated by that hatch's ignited or formed state. As a source it offers
- * and draws energy only through a steam turbine hatch. The master tile is looked up again on every
- * energy query, and the pairing is saved to and restored from NBT. The tile joins the energy net
- * on server load and leaves it on unload, and a flag keeps those two posts matched.
+ * and draws energy only through a steam turbine hatch. The master tile is looked up at most once
+ * per world tick and reused by the energy queries of that tick, and the pairing is saved to and
+ * restored from NBT. The tile joins the energy net on server load and leaves it on unload, and a
+ * flag keeps those two posts matched.
  */
 package com.torvavio.tilentity;
 
@@ -36,6 +37,8 @@
     private static final int SINK_TIER = 12;
     // Can export energy from steam turbine hatch
     private static final int SOURCE_TIER = 6;
+    // World time value that no tick can have; marks the hatch cache as unresolved
+    private static final long NO_CACHE = Long.MIN_VALUE;
 
     /**
      * Null means unpaired: demand and offer are then 0 and every injected amount is handed back.
@@ -46,17 +49,30 @@
      * for a tile the net was told about; client instances post neither.
      */
     private boolean addedToEnet = false;
+    /**
+     * Tile resolved at masterPos during the tick stored in hatchCacheTick; may be null when nothing
+     * stood there. Meaningful only while hatchCacheTick equals the current total world time.
+     */
+    private TileEntity cachedHatch = null;
+    /**
+     * Total world time at which cachedHatch was resolved, or NO_CACHE when the next query must look
+     * the master position up again.
+     */
+    private long hatchCacheTick = NO_CACHE;
 
     // ── Master Pairing ─────────────────────────────────────────────────────────
 
     public void setMaster(BlockPos pos) {
         this.masterPos = pos;
+        // The new pairing must be resolved on the next query, even within the same tick.
+        invalidateHatchCache();
         // Flags the tile as changed so the new pairing is persisted with the world.
         this.func_70296_d();
     }
 
     public void clearMaster() {
         this.masterPos = null;
+        invalidateHatchCache();
         this.func_70296_d();
     }
 
@@ -69,12 +85,28 @@
     }
 
     /**
-     * Resolves the master position to whatever tile sits there at call time, so a replaced or
-     * removed hatch is noticed without re-pairing; callers then dispatch on its type.
+     * Resolves the master position to the tile that sits there, looking it up at most once per
+     * world tick; callers then dispatch on its type. A replaced or removed hatch is noticed without
+     * re-pairing: at once when the old tile was invalidated, otherwise from the next tick on.
      */
     private TileEntity getHatch() {
         if (this.masterPos == null) return null;
-        return this.field_145850_b.func_175625_s(this.masterPos);
+        long now = this.field_145850_b.func_82737_E();
+        if (this.hatchCacheTick == now
+                && (this.cachedHatch == null || !this.cachedHatch.func_145837_r())) {
+            return this.cachedHatch;
+        }
+        this.cachedHatch = this.field_145850_b.func_175625_s(this.masterPos);
+        this.hatchCacheTick = now;
+        return this.cachedHatch;
+    }
+
+    /**
+     * Forgets the resolved hatch so the next energy query looks the master position up again.
+     */
+    private void invalidateHatchCache() {
+        this.cachedHatch = null;
+        this.hatchCacheTick = NO_CACHE;
     }
 
     // ── IC2 Energy Net ─────────────────────────────────────────────────────────
@@ -95,6 +127,8 @@
             MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
             addedToEnet = false;
         }
+        // Drops the reference so an unloaded channel does not keep the hatch tile alive.
+        invalidateHatchCache();
         super.onUnloaded();
     }
 
@@ -198,6 +232,7 @@
                 nbt.func_74762_e("masterY"),
                 nbt.func_74762_e("masterZ"))
             : null;
+        invalidateHatchCache();
     }
 
     @Override
